The ping handler in the Ping Wheel server mixin decides whether a ping counts toward a PingEntityTask through four separate early-return guards, spread across packet checks, an entity lookup, target checks, a distance and sight check and a bounding-box check. The method reads as a long run of returns with comments scattered between them, which makes it hard to see the acceptance rule as a whole or to change one part of it safely. Please restructure it so the handler clearly says "resolve the target, check it, then progress", with the same checks in the same order and no change in which pings give progress.

Today `heraclesNodeArt$progressPingTask` runs its checks inline. It first returns if the packet is null, `isCorrupt()`, or has a null `entity()` or `pos()`. It then looks the entity up with `player.m_284548_().m_8791_(packet.entity())`. It returns again if the target is null, fails `m_6084_`, is the player itself, or has a different `m_9236_`. A third block returns if `player.m_20280_(target)` exceeds `MAX_PING_DISTANCE_SQUARED` or `m_142582_` fails. A fourth returns unless the target's `m_20191_()` box, inflated by 0.5, contains `packet.pos()`. Only after all of that does it call `testAndProgressTaskType`.

Each block is correct, but the structure is awkward. Four `if (...) { return; }` blocks, three of them about the same target, break one rule into pieces. Because of that the method body is mostly guard boilerplate. The one thing that does real work, the progress call, sits at the bottom after a wall of returns.

I want two private helpers in the mixin, both prefixed `heraclesNodeArt$` like the injector so they cannot clash with members of `CommonServer` once merged. The first, `heraclesNodeArt$resolveTarget`, takes the player and the packet. It returns null for a packet that fails the packet checks, and otherwise returns whatever `m_8791_` finds. The second, `heraclesNodeArt$isPingableTarget`, folds every target check into one boolean expression joined by `&&`. The handler then shrinks to a single guard: return if the resolved target is null or not pingable, else progress.

I considered keeping the early returns and only moving them into one helper. A single conjunction reads better, though, because the checks are all of the same shape. I also considered giving the second helper the position instead of the packet. But that would mean naming the type of `packet.pos()` in a signature and adding an import for it. Passing the packet and calling `packet.pos()` inside the helper keeps the expression exactly as it is now, with no new dependency. The null check on `pos()` stays in the resolve step, so by the time the bounding-box test runs, the position is known to be non-null, just as before.

Order matters for behaviour, so I keep it exactly. The packet is checked first. The lookup only runs on a valid packet. Short-circuit `&&` evaluates `m_6084_`, the identity check, the `m_9236_` comparison, distance, line of sight and then the box, in the same sequence as the current blocks. So the more expensive `m_142582_` is still only reached for a live, non-self target in the same level within range. The null check on the target happens in the handler before the predicate is called, so the predicate never sees null.

One detail needs care. The current code rejects when `player.m_20280_(target) > MAX_PING_DISTANCE_SQUARED`. Writing the positive form as `<=` would differ if the squared distance were ever NaN: today NaN is not rejected by that test, while `<=` would reject it. To keep the behaviour identical, I write the positive condition as `!(player.m_20280_(target) > MAX_PING_DISTANCE_SQUARED)`. The per-check comments move into the helpers' doc comments so nothing documented is lost. The constant's own comment still holds, because it still compares with `player.m_20280_(target)`.

Two examples. Take a valid packet naming a live entity 20 blocks away in the same level, in sight, with the ping position inside its box. The squared distance is 400. That is not greater than 1,048,576, so today every block falls through and progress is tested. With the helpers, resolve returns the entity, every conjunct is true, and progress is tested. Now take the same ping where the entity is 1100 blocks away. The squared distance is 1,210,000, which is greater than 1,048,576. Today the third block returns. With the helpers, the distance conjunct is false, `m_142582_` and the box test are skipped, and the handler returns.

No other code has to change, since the injector's signature, target method and `TAIL` point stay the same, and `PingEntityTask.TYPE` is used as before. A test should pin down a few cases: a null or corrupt packet gives no progress; a self-ping or a ping on a dead target gives none; a target just past 1024 blocks gives none; a position just outside the 0.5-inflated box gives none. A fully valid ping should still reach `testAndProgressTaskType` exactly once.

@@ -38,25 +38,8 @@
         PingLocationC2SPacket packet,
         CallbackInfo callback
     ) {
-        // A packet that is corrupt or lacks either an entity or a position cannot be matched to a
-        // target, so it gives no progress.
-        if (packet == null || packet.isCorrupt() || packet.entity() == null || packet.pos() == null) {
-            return;
-        }
-
-        Entity target = player.m_284548_().m_8791_(packet.entity());
-        // Rejects a missing target, the player pinging itself, a target failing m_6084_, and a
-        // target whose m_9236_ differs from the player's.
-        if (target == null || !target.m_6084_() || target == player || target.m_9236_() != player.m_9236_()) {
-            return;
-        }
-
-        if (player.m_20280_(target) > MAX_PING_DISTANCE_SQUARED || !player.m_142582_(target)) {
-            return;
-        }
-
-        // The pinged position must lie within the target's slightly inflated bounding box
-        if (!target.m_20191_().m_82400_(0.5).m_82390_(packet.pos())) {
+        Entity target = heraclesNodeArt$resolveTarget(player, packet);
+        if (target == null || !heraclesNodeArt$isPingableTarget(player, target, packet)) {
             return;
         }
 
@@ -65,4 +48,34 @@
         QuestProgressHandler.getProgress(server, player.m_20148_())
             .testAndProgressTaskType(player, target, PingEntityTask.TYPE);
     }
+
+    /**
+     * Resolves the entity named by the packet in the player's level. A packet that is corrupt or
+     * lacks either an entity or a position cannot be matched to a target, so it resolves to null.
+     */
+    private Entity heraclesNodeArt$resolveTarget(ServerPlayer player, PingLocationC2SPacket packet) {
+        if (packet == null || packet.isCorrupt() || packet.entity() == null || packet.pos() == null) {
+            return null;
+        }
+        return player.m_284548_().m_8791_(packet.entity());
+    }
+
+    /**
+     * Checks a resolved, non-null target against the pinging player. Rejects a target failing
+     * m_6084_, the player pinging itself, a target whose m_9236_ differs from the player's, a
+     * target beyond MAX_PING_DISTANCE_SQUARED or failing m_142582_, and a pinged position outside
+     * the target's slightly inflated bounding box.
+     */
+    private boolean heraclesNodeArt$isPingableTarget(
+        ServerPlayer player,
+        Entity target,
+        PingLocationC2SPacket packet
+    ) {
+        return target.m_6084_()
+            && target != player
+            && target.m_9236_() == player.m_9236_()
+            && !(player.m_20280_(target) > MAX_PING_DISTANCE_SQUARED)
+            && player.m_142582_(target)
+            && target.m_20191_().m_82400_(0.5).m_82390_(packet.pos());
+    }
 }
